Elements typed by a named complex type that extends another come out incomplete in the metadata tree. Only the direct base type's own elements are inherited; its element references and attributes, and everything from types further up, are silently lost. Such an element should show all it inherits through extension, at any depth, with inherited children still ahead of its own. Today a type that contains itself also never finishes building. It should be expanded once, with the repeated element inside it showing only its attributes. A chain of base types that loops must end too, counting each type once.

When an element's type names a complex type, addSimpleElement copies that type's content onto pE. It adds the type's own refs, then asks whether the type is external and an extension, and if so fetches the base and adds the base's simpleElements. The type's own simple elements and its own attributes follow. That is all the inheritance there is.

Two things go missing. The base contributes neither its getRefElements nor its getAttElements, although the derived type's are both read in the same block. And parentCT is never asked whether it is itself an extension, so a grandparent contributes nothing at all. Nothing is logged or raised, so the tree simply looks like a smaller schema than the one that was loaded.

Take a type contact with an element name and an attribute id, a type address that extends it with an element street and an attribute kind, and a type usAddress that extends address with an element zip. For an element of type usAddress the present lines add street and zip and no attributes. The children should be name, street and zip, and the attributes id and kind should be there as well.

The smallest repair would be two more calls on parentCT for its refs and attributes. That mends the direct base but leaves name and id out of the example, since they sit one step higher. Calling the block recursively for the base would reach them, but it would produce refs, elements and attributes type by type, and today a type's own refs come ahead of the base's simple elements. I prefer to collect the chain of types first and then go over it once per kind of content.

So the chain is a list with the outermost base at index 0 and the type itself last. Walking it for refs, then for simple elements, then for attributes keeps every node that appears today in the same relative order: own refs, base elements, own elements, own attributes. The newly inherited refs and attributes slot in ahead of the type's own within their group. A type with no base gives a chain of one and gets exactly what it gets now.

The condition for climbing stays the one in use: isExternalType and isExtension together. A restriction restates its content model, so adding the base's elements beside it would duplicate them; it ends the chain as it does today. When the base is a simple type, as with simple content, getComplexType probably returns null for it, and a null ends the climb just as the present null check does.

Following the chain further has a consequence I cannot ignore. Suppose address, not usAddress, extends contact, and contact holds an element of type usAddress. At present usAddress only picks up the elements of address, so building it ends. Once it also picks up those of contact, it meets itself and never ends. Deeper inheritance without a stop would therefore break schemas that load today.

The same hole already exists without any inheritance. A type node with an element child of type node sends addSimpleElement into addSimpleElements, and the comment there says external types get their child through addSimpleElement again. Each round attaches another child and goes one level deeper, so it can only finish in a StackOverflowError. Recursive types are ordinary in schemas for trees and nested parts, so I treat both cases with one mechanism.

The mechanism is a list of the type names whose content is being added at the moment. A name goes in before the refs and simple elements and comes off afterwards. Because it comes off, two siblings of the same type, say billTo and shipTo, are both expanded in full; only a type found inside itself is cut short. A set of every type ever seen would be simpler, but it would wrongly empty the second sibling.

I keep that list as a field beside patternPaths, which is also state gathered over the recursion. Passing it as a parameter would mean threading it through addSimpleElements and build as well, since an inline complex type between two named ones goes through build. Names are a safer key than the XSComplexType objects, because I would otherwise rely on how those compare. There are finitely many names, so the nesting is bounded, including for two types that contain each other.

At the repeated element something has to give. It still has to exist, since the schema allows it there. Its attributes cannot recurse, so it keeps them, inherited ones included. Its refs could be kept safely too, but then it would show half of its children and look complete. With node carrying an attribute label, an element item of that type gets a child, that child gets label and no elements, and then item gets label itself.

The chain needs its own guard, because a base that leads back to an earlier type would climb forever. I stop when a name turns up a second time. This alters one odd case: a type naming itself as its base has its simple elements added twice today, once as parentCT and once as its own, and now they are added once. Such a schema is hardly meaningful outside a redefinition, and counting each type once is the sensible reading.

For attributes I considered letting a derived declaration replace an inherited one of the same name. XML Schema does not allow an extension to redeclare an inherited attribute, so a valid schema never needs that, and I leave it out. Prohibited attributes are still skipped at each level. The loop in build that turns each XSAttribute into an XMLLocalAttribute is the same as the one in addSimpleElement, so both go through one method. It must attach the attribute before calling setAttributeValues, as now, because the path is probably derived from the parent.

XSDCreatorTest already runs process and then takes the MetadataContainerImpl from getMetadataContainer, so new cases fit there. One should pin the three-level example with the order name, street, zip and both attributes, plus a ref declared on the base. Another should load the self-containing node type and check that the inner child has label but no elements. I would add two siblings sharing a type, to prove the list is emptied again, and a restriction, to prove its base stays out.

@@ -3,8 +3,10 @@
  * XSSerializer. The schema file is loaded lazily from schemaUri on first need, and the root name
  * is checked against it before it is stored in the container. process then adds the root and every
  * other global element to the container, and builds each one's children, references and
- * attributes. Inline complex types are handled recursively. XPaths of typed nodes that need a
- * pattern are collected along the way and handed to the container at the end.
+ * attributes. Inline complex types are handled recursively. Named complex types bring along all
+ * they inherit by extension, and one that contains itself is not opened again inside itself.
+ * XPaths of typed nodes that need a pattern are collected along the way and handed to the
+ * container at the end.
  */
 package jet.dataengine.xml;
 
@@ -60,6 +62,10 @@
     * build calls and passed to the container by process.
     */
    private ArrayList patternPaths = new ArrayList();
+   /**
+    * Names of the complex types whose child elements are being added right now, outermost first.
+    */
+   private ArrayList openTypes = new ArrayList();
    private String separator = XSObject.COLON;
 
    /**
@@ -226,18 +232,7 @@
          addRefElements(node, xsElement.getRefElements().elements());
       if ( xsElement.simpleElements.size() > 0)
          addSimpleElements(node,xsElement.simpleElements.elements());
-      Enumeration enums = xsElement.getAttElements().elements();
-      while (enums.hasMoreElements()) //add attribute
-      {
-         XSAttribute att = (XSAttribute)enums.nextElement();
-         if (!att.isProhibit())
-         {
-            String localAttName = att.getName();
-            XMLLocalAttribute nodeAtt = new XMLLocalAttribute(stripPrefix(localAttName));
-            node.add (nodeAtt);
-            setAttributeValues (nodeAtt,att);
-         }
-      }
+      addAttributes(node, xsElement.getAttElements().elements());
       // External simple types are skipped here because addSimpleElement has already resolved and
       // set the real type; external complex types pass null.
       if (!xsElement.isExternalType() || serializer.getComplexType(xsElement.getType()) != null)
@@ -252,7 +247,8 @@
    /**
     * Particles with maxOccurs 0 are skipped. External types get their own child through
     * addSimpleElement. Others become a local element whose type is set directly, or which is
-    * recursively built when it is an inline XSElement.
+    * recursively built when it is an inline XSElement. Both ways can lead back here; openTypes
+    * keeps that from going on forever.
     */
    private void addSimpleElements (XMLElement parent,Enumeration enums)
    {
@@ -305,9 +301,69 @@
    }
 
    /**
-    * If the type names a complex type, its refs, its base type's simple elements (for an
-    * extension), its own simple elements and its attributes go onto pE. Otherwise the type is
-    * resolved through list, then enum, then simple type lookups.
+    * Adds a local attribute to parent for every attribute that is not prohibited.
+    */
+   private void addAttributes (XMLElement parent,Enumeration enums)
+   {
+      while (enums.hasMoreElements())
+      {
+         XSAttribute att = (XSAttribute)enums.nextElement();
+         if (!att.isProhibit())
+         {
+            XMLLocalAttribute nodeAtt = new XMLLocalAttribute(stripPrefix(att.getName()));
+            parent.add (nodeAtt);
+            setAttributeValues (nodeAtt,att);
+         }
+      }
+   }
+
+   /**
+    * Adds refs, then simple elements, then attributes of the type and of all types it extends.
+    * Within each group the outermost base type comes first, so inherited children precede the
+    * type's own. A type that is still open further up gets its attributes only.
+    */
+   private void addComplexContent (XMLElement parent,String typeName,XSComplexType xsct)
+   {
+      final ArrayList chain = getExtensionChain(typeName,xsct);
+      if (!openTypes.contains(typeName))
+      {
+         openTypes.add (typeName);
+         for (int i = 0; i < chain.size(); i++)
+            addRefElements(parent, ((XSComplexType)chain.get(i)).getRefElements().elements());
+         for (int i = 0; i < chain.size(); i++)
+            addSimpleElements(parent, ((XSComplexType)chain.get(i)).simpleElements.elements());
+         openTypes.remove (openTypes.size() - 1);
+      }
+      for (int i = 0; i < chain.size(); i++)
+         addAttributes(parent, ((XSComplexType)chain.get(i)).getAttElements().elements());
+   }
+
+   /**
+    * Lists the type and the complex types it extends, outermost base first. A restriction or a
+    * base that is no complex type ends the chain, and so does a name that was met before.
+    */
+   private ArrayList getExtensionChain (String typeName,XSComplexType xsct)
+   {
+      final ArrayList chain = new ArrayList();
+      final ArrayList names = new ArrayList();
+      while (xsct != null && !names.contains(typeName))
+      {
+         names.add (typeName);
+         chain.add (0,xsct);
+         if (xsct.isExternalType() && xsct.isExtension())
+         {
+            typeName = xsct.getType();
+            xsct = serializer.getComplexType(typeName);
+         }
+         else
+            xsct = null;
+      }
+      return chain;
+   }
+
+   /**
+    * If the type names a complex type, addComplexContent puts its own and its inherited content
+    * onto pE. Otherwise the type is resolved through list, then enum, then simple type lookups.
     */
    private void addSimpleElement (XMLElement parent,XSSimpleElement xSE,boolean isLocal)
    {
@@ -325,32 +381,7 @@
          pE = parent;
       XSComplexType xsct = serializer.getComplexType(xSE.getType());
       if (xsct != null)
-      {
-         if (xsct.getRefElements().size() > 0)
-            addRefElements(pE, xsct.getRefElements().elements());
-         if (xsct.isExternalType() && xsct.isExtension())
-         {
-            XSComplexType parentCT = serializer.getComplexType(xsct.getType());
-            if (parentCT != null && parentCT.simpleElements.size() > 0)
-               addSimpleElements(pE,parentCT.simpleElements.elements());
-         }
-         // The base type's simple elements are added first, so inherited children precede the
-         // type's own.
-         if ( xsct.simpleElements.size() > 0)
-            addSimpleElements(pE,xsct.simpleElements.elements());
-         Enumeration enums = xsct.getAttElements().elements();
-         while (enums.hasMoreElements()) //add attribute
-         {
-            XSAttribute att = (XSAttribute)enums.nextElement();
-            if (!att.isProhibit())
-            {
-               String localAttName = att.getName();
-               XMLLocalAttribute nodeAtt = new XMLLocalAttribute(stripPrefix(localAttName));
-               pE.add (nodeAtt);
-               setAttributeValues (nodeAtt,att);
-            }
-         }
-      }
+         addComplexContent (pE,xSE.getType(),xsct);
       else
       {
          String type = xSE.getType();
